Every value the manifest parser returns is the raw text between the tags. A manifest written in the usual indented style, with a value on its own line, gives names, versions, icon paths, permissions and languages wrapped in line breaks and indentation. Icon paths and version strings are unusable that way. I want a way to ask the parser for values with leading and trailing whitespace stripped, while whitespace inside a value stays. Current callers must keep getting exactly what they get today. A whitespace-only value should come back as an empty string.

All text in a manifest passes through readText. Every single-value reader calls it, from readName to readSize, and so does every list-item reader, readIcon16, readIcon48, readIcon128, readPermission and readLanguage. readText calls next() once. If that gives TEXT, it takes getText() as the result and then calls nextTag() to reach the closing tag. Nothing between getText() and the return touches the string, so the value keeps whatever the author typed between the tags.

That is fine for a compact manifest such as <name>My App</name>. It goes wrong as soon as the file is indented. With <name>, a line break, "My App" indented by four spaces, a line break and two spaces before </name>, the parser returns the whole run: newline, four spaces, "My App", newline, two spaces. The same happens to <icon16> img/icon16.png </icon16>, which becomes an IconEntry holding " img/icon16.png " with the spaces. A path or version string in that form is unusable for anything that compares or resolves it. The parser is the right layer to fix this, because formatting whitespace is a property of the XML document and not of the values.

Because readText is the single point every value flows through, trimming belongs there. Touching each of the fourteen readers would repeat the same line fourteen times, and one could easily be missed. With the fix in readText, single values, icon paths, permissions and languages all behave alike.

The open question is whether trimming should be the default. WebAppManager and SplashscreenActivity both build the parser with no arguments and call parse on a stream. Whatever they receive today may already be stored or compared somewhere downstream, probably in the app database the manager fills. Changing the default would quietly change those values. So I keep the no-argument constructor with today's behaviour, raw text exactly as written, and add a second public constructor taking a boolean that turns trimming on. The no-argument constructor delegates to the new one with false. Both existing call sites compile unchanged and get byte-identical results. Code that wants clean values opts in by passing true. The flag is stored in a final field, so one parser instance behaves consistently across calls to parse.

I considered collapsing internal whitespace as well, turning runs of spaces and line breaks into single spaces the way XML schema "collapse" does. I decided against it. A description may carry line breaks the author intended, and an icon path with an inner space is rare but legal. Stripping only the ends removes what pretty-printing adds and touches nothing the author put inside the value. String.trim does exactly that. It removes characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space survives, and that is acceptable because indentation never uses it.

Now the edge cases, taken from readText's own paths. An empty element such as <name/> makes next() return END_TAG immediately. The TEXT branch never runs, the result stays "", and trimming changes nothing. A whitespace-only element such as <icon16>   </icon16> does produce a TEXT event, because next() reports whitespace as text. Today that gives "   ". With trimming on it gives "". In readIcons the entry is still added either way, so it still occupies a list position. The icon ordering WebAppManager relies on does not move, and the comment on readIcon16 should say so. In readManifest, a tag holding only whitespace still sets its variable to a string, "" once trimmed, rather than leaving it null. That comment gets the same clarification, since "never given" and "given empty" remain different cases.

The failure paths are unaffected. If an element starts with a child tag, next() returns START_TAG, readText returns "" without reaching the trim, and the caller's END_TAG check throws as before. If text is followed by a nested start tag, nextTag() lands on it and the caller's require throws. Trimming happens before nextTag() and only on the string already read, so it cannot change where the parser ends up. Every reader still returns with the parser on its own closing tag, which is what the loops in readManifest, readIcons, readPermissions and readLanguages depend on.

The order inside readText matters slightly. I trim right after getText() and before nextTag(). The string is complete by then, and doing it inside the TEXT branch keeps the empty-element path untouched. A short comment there explains why the trim exists, so nobody later removes it as redundant.

Several comments must be updated so they stay true. The class header describes how values are read and should mention the option and that the default keeps text as written. The readText comment should state that, with trimming on, leading and trailing whitespace is stripped and a whitespace-only element yields "". The parse comment should say that trimming follows the constructor used. Each new constructor gets a short doc comment explaining what the flag covers and what it leaves alone.

Two examples make the contrast concrete. Take an indented manifest whose version element holds a line break, six spaces, "1.2.0", a line break and four spaces. With the no-argument parser, the version in the ManifestEntry is that whole string, exactly as today. With new WebAppManifestParser(true) it is "1.2.0". Next, a permissions block holding <permission> CAMERA </permission> followed by <permission/>. The default parser gives PermissionEntry values " CAMERA " and "". The trimming parser gives "CAMERA" and "". Both lists still have two entries in document order.

A test should parse the same pretty-printed manifest with both constructors. With the default parser, every value must match the raw text including whitespace. With trimming on, every value must be stripped at both ends. Inner line breaks in a multi-line description must survive in both cases. A whitespace-only icon16 must appear as "" in the first list slot with trimming on, followed by the icon48 value in the second. A nested child tag inside a single-value element must still raise XmlPullParserException in both modes.

@@ -5,7 +5,9 @@
  * reader and skips the rest with skipElement. Each reader checks its start tag, gets the text
  * through readText and checks its end tag, so each returns with the parser on the closing tag it
  * began with. The three list tags collect their child values in document order, wrapped as
- * IconEntry, PermissionEntry or LanguageEntry.
+ * IconEntry, PermissionEntry or LanguageEntry. A parser built with trimming on strips leading and
+ * trailing whitespace from every value, so an indented manifest gives the same values as a
+ * compact one; the default constructor keeps every value exactly as written.
  */
 package com.garbedex.joikushare.database2;
 
@@ -23,6 +25,29 @@
 
     // We don't use namespaces
     private static final String namespace = null;
+
+    /**
+     * When true, readText strips leading and trailing whitespace from every value it returns.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Builds a parser that keeps every value exactly as written in the manifest, surrounding
+     * whitespace included.
+     */
+    public WebAppManifestParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when trimValues is true, strips leading and trailing whitespace from
+     * every text value: the single values, and the values held by IconEntry, PermissionEntry and
+     * LanguageEntry. Whitespace inside a value, such as line breaks within a description, is kept.
+     * A value made only of whitespace becomes "".
+     */
+    public WebAppManifestParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
 
     /**
@@ -60,7 +85,8 @@
                 continue;
             }
             // A tag given twice keeps the later value; a tag never given stays null in the entry,
-            // which WebAppManager turns into "" or an empty list.
+            // which WebAppManager turns into "" or an empty list. With trimming on, a tag holding
+            // only whitespace still gives "" rather than null.
             String name = parser.getName();
             if (name.equals("name")) {
                 appName = readName(parser);
@@ -210,7 +236,8 @@
     }
 
     /**
-     * An empty icon16 element gives an IconEntry holding "", which still takes a list position.
+     * An empty icon16 element, or with trimming on one holding only whitespace, gives an IconEntry
+     * holding "", which still takes a list position.
      */
     private IconEntry readIcon16(XmlPullParser parser) throws IOException, XmlPullParserException {        
         parser.require(XmlPullParser.START_TAG, namespace, "icon16");
@@ -287,12 +314,18 @@
      * Returns the element's text and leaves the parser on its end tag. For an empty element such
      * as <name/>, next() gives END_TAG at once, so the result is "" and the caller's end-tag check
      * still passes. If the element starts with a child tag instead of text, "" is returned while
-     * the parser sits on that start tag, and the caller's END_TAG check throws.
+     * the parser sits on that start tag, and the caller's END_TAG check throws. With trimming on,
+     * leading and trailing whitespace is stripped from the text, so an element holding only
+     * whitespace also gives ""; whitespace inside the text is kept.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
+            if (trimValues) {
+                // Drops the line breaks and indentation that pretty-printing puts around a value.
+                result = result.trim();
+            }
             // Moves from the text to the following tag; if that tag is a nested start tag rather
             // than this element's end tag, the caller's END_TAG check throws.
             parser.nextTag();
@@ -325,7 +358,8 @@
 
     /**
      * No encoding is given, so the parser works it out from the stream. The stream is closed on
-     * return and on any exception.
+     * return and on any exception. Whether values are trimmed follows the constructor used; the
+     * no-argument one keeps them exactly as written.
      */
     public List parse(InputStream in) throws IOException, XmlPullParserException {
         try {
